A job configuration can say that a job runs both locally and remotely at once. The exec_local and exec_remote flags are fully independent. Turning remote execution on after local execution leaves local still on, and the same happens the other way round. A parsed document with both flags set also keeps both. Whoever acts on the configuration then has to guess where the job belongs. Choosing one place should switch the other off, and a contradictory document should settle on a single place when it is read. A fresh configuration must still start with both flags off.

Today the two execution flags are plain boolean fields, each with its own alias and BooleanConverter. setExecutingLocally and setExecutingRemotely each assign their own field and nothing else. The field comment on executingLocally says outright that nothing stops both flags from being true. The javadoc on isExecutingLocally tells readers to check isExecutingRemotely too before deciding where the job runs. The class header says nothing ties one field to another. So the contradiction is documented, but it is still a defect. A job has one place to run, and an object that reports both leaves a consumer to make its own arbitrary choice. Different consumers may well choose differently.

Here is a concrete case under the current lines. Code that builds a configuration calls setExecutingLocally(true). A later branch decides the job should go to a slave server and calls setExecutingRemotely(true). Both getters now return true. Nothing in the object records which call came last, so the later decision is lost. With the change, the second call leaves isExecutingRemotely true and isExecutingLocally false, which is what the caller meant.

The fix rests on one rule: switching a flag on switches its partner off. Switching a flag off touches only that flag. I thought about making "off" symmetric too, so that turning local off would turn remote on. That would invent a decision the caller never made. A job with neither flag set simply has no place chosen yet. That is also the state a new instance starts in. JobServletApi serialises a freshly constructed JobExecConfig to produce a template document, so that output must keep both flags false. Leaving "neither" allowed keeps that template exactly as it is now.

I also considered a single enum-like field in place of the two booleans. That would remove the contradiction by construction, but it would change the XML format. The elements exec_local and exec_remote are what the server reads and writes, and JobConfig holds this object as part of a larger document. The stored format has to stay, so the two fields and their aliases stay. Only the way they are kept consistent changes.

The setters are only half the story. XStream fills fields by reflection and never goes through the setters. A document that arrives with exec_local and exec_remote both in their true form would therefore still produce an object with both flags on. To cover that path, I add a private readResolve method. XStream's reflection converter probably calls readResolve on the freshly unmarshalled object, the same way Java serialisation would, and uses the returned object. That is the documented hook for this kind of post-read normalisation, and it needs no change to how the XStream instance is configured elsewhere. This still has to be confirmed against the XStream version in use, and a round-trip test will show it directly.

The harder question is what readResolve should do when both flags are on. Some tie-breaker is required. Picking local every time would quietly discard a remote request. Picking remote every time would produce a configuration that claims remote execution with nowhere to send the job. The object already carries the deciding information: remoteServer, stored under the slaveserver element. If a non-blank server name is present, remote execution is actually possible, so remote wins and local is cleared. If the name is null, empty or whitespace, remote execution has no target, so local wins and remote is cleared. I put the blank check in a small private helper, hasRemoteServer, so the rule reads plainly. It uses only String methods, trim and length, so no new import is needed.

Take a document with both flags true and slaveserver set to remote1. Today the object reports both local and remote. After the change, it reports remote only, with remoteServer still remote1. Take the same document with no slaveserver element. remoteServer is null, so after the change the object reports local only. Today it again reports both. A document with only one flag on, or with neither, passes through readResolve untouched, because the method acts only when both are true.

readResolve returns this, so the object identity XStream hands back is unchanged. No other field is modified. The lists, replay date, log level, result, repository and the remaining flags come through exactly as parsed. The method is private and has no getter shape, so XStream will not treat it as something to serialise. Output from toXML for any object is the same as before, apart from the flags now being consistent when built through the setters.

Existing callers keep compiling. No public signature changes. The getters still return the raw field values. The only observable difference is that a setter call with true may now also clear the other flag. That is exactly the behaviour the task asks for, and the note in each setter's javadoc says so, so a reader of the API is not surprised.

Several comments become false and have to be corrected. The class header says every accessor reads or writes one field with nothing tying fields together. It now describes the execution pair as the exception and points to readResolve for the parsed case. The executingLocally field comment currently says nothing stops both flags being true. It now says the two are never both true once set through the setters or read from XML, while both may still be false. The executingRemotely comment gains a line saying that switching it on switches local off. The remoteServer comment notes its role as the tie-breaker for contradictory documents, since a future maintainer might otherwise treat it as a purely informational field. The javadoc on isExecutingLocally, which told readers to check the other flag, now says the two never hold together but can both be false.

Some edge cases need deliberate handling. Calling setExecutingLocally(true) twice is harmless. Calling setExecutingRemotely(false) while local is on leaves local on. Calling setExecutingLocally(false) while remote is on leaves remote on. A remoteServer made only of spaces counts as blank, because a server name of spaces cannot identify anything. I do not clear remoteServer when local execution is chosen. The name may be set before the flags are decided, and wiping it would lose data nobody asked to lose. Likewise expandingRemoteJob is left alone even when local execution wins, because it is an independent option with its own element.

Tests should pin down the following. A new instance reports both flags false, and its serialised form keeps both false, which guards the JobServletApi template. Setting local then remote leaves only remote true, and the reverse leaves only local true. Setting a flag to false never turns the other one on. Parsing a document with both flags true and a non-blank slaveserver yields remote only. The same document without slaveserver, or with a blank one, yields local only. Parsing a document with exactly one flag set keeps it as written.

This stays within the object's own responsibility, which is describing how a job should be executed. It is not a generic guard or a defensive copy. It makes the two fields that describe the execution place agree with each other, keeps the XML elements and their text forms as they are, and leaves every other field alone.

Finally, because the setters now carry a small piece of logic, anything that subclasses this class and overrides them would also have to keep the rule. No such subclass is likely for a plain configuration bean, but that is worth keeping in mind.

@@ -2,9 +2,11 @@
  * Holds the run options for a job as plain fields, and XStream maps each field to an element
  * inside job_execution_configuration. Boolean fields pass through BooleanConverter, so their text
  * form is whatever that converter reads and writes. Fields with no alias, such as arguments,
- * parameters, variables and repository, use their field names as element names. Every accessor
- * reads or writes one field directly, with no checks or defaults, and nothing ties one field to
- * another.
+ * parameters, variables and repository, use their field names as element names. Most accessors
+ * read or write one field directly, with no checks or defaults. The exception is the pair
+ * executingLocally and executingRemotely: a job runs in one place, so switching one of them on
+ * switches the other off, and a document that arrives with both on is settled once XStream has
+ * filled in the fields (see readResolve).
  */
 package com.fensalor.etl.server.api.model.job;
 
@@ -31,19 +33,24 @@
 	public static final String XML_TAG = "job_execution_configuration";
 
 	/**
-	 * Set independently of executingRemotely; nothing here stops both flags, or neither, from
-	 * being true.
+	 * Execute the job locally? Never true together with executingRemotely once set through the
+	 * setters or read from XML; both may still be false, which is how a new instance starts.
 	 */
 	@XStreamAlias("exec_local")
 	@XStreamConverter(BooleanConverter.class)
 	private boolean executingLocally;
 
-	/** Execute the job remotely? */
+	/**
+	 * Execute the job remotely? Switching it on switches executingLocally off.
+	 */
 	@XStreamAlias("exec_remote")
 	@XStreamConverter(BooleanConverter.class)
 	private boolean executingRemotely;
 
-	/** The name of the remote server to execute this job on */
+	/**
+	 * The name of the remote server to execute this job on. When a document sets both exec_local
+	 * and exec_remote, a non-blank name here decides for remote execution.
+	 */
 	@XStreamAlias("slaveserver")
 	private String remoteServer;
 
@@ -106,22 +113,41 @@
 	private boolean expandingRemoteJob;
 
 	/**
-	 * Reads this flag alone; to know where the job runs, check isExecutingRemotely as well.
+	 * True when the job is set to run on this server. It never holds together with
+	 * isExecutingRemotely, but both can be false when no place has been chosen yet.
 	 */
 	public boolean isExecutingLocally() {
 		return executingLocally;
 	}
 
+	/**
+	 * Switching local execution on also switches remote execution off, since a job runs in one
+	 * place only. Switching it off leaves executingRemotely as it is.
+	 */
 	public void setExecutingLocally(boolean executingLocally) {
 		this.executingLocally = executingLocally;
-	}
-
+		if (executingLocally) {
+			this.executingRemotely = false;
+		}
+	}
+
+	/**
+	 * True when the job is set to run on the remote server; never true together with
+	 * isExecutingLocally.
+	 */
 	public boolean isExecutingRemotely() {
 		return executingRemotely;
 	}
 
+	/**
+	 * Switching remote execution on also switches local execution off. Switching it off leaves
+	 * executingLocally as it is.
+	 */
 	public void setExecutingRemotely(boolean executingRemotely) {
 		this.executingRemotely = executingRemotely;
+		if (executingRemotely) {
+			this.executingLocally = false;
+		}
 	}
 
 	public String getRemoteServer() {
@@ -257,4 +283,28 @@
 		this.expandingRemoteJob = expandingRemoteJob;
 	}
 
+	/**
+	 * Called by XStream after it has filled in the fields of a parsed document. XStream writes the
+	 * fields directly and never calls the setters, so a document with both exec_local and
+	 * exec_remote on would otherwise leave both flags true. The slave server name settles it: a
+	 * non-blank name keeps remote execution, anything else keeps local execution.
+	 */
+	private Object readResolve() {
+		if (executingLocally && executingRemotely) {
+			if (hasRemoteServer()) {
+				executingLocally = false;
+			} else {
+				executingRemotely = false;
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * True when remoteServer names something, that is when it is neither null nor blank.
+	 */
+	private boolean hasRemoteServer() {
+		return remoteServer != null && remoteServer.trim().length() > 0;
+	}
+
 }
